When a keyguard weather clock widget is resized or its options otherwise change, the provider only asks for a fresh weather update for that widget. Nothing is drawn until that refresh finishes, so the widget keeps its old layout at the new size in the meantime, or stays empty if the refresh fails. A normal update already redraws from the last cached weather first. Option changes should do the same: redraw the affected widget from cached data at once, then still request the refresh they request today.

Today the provider has two update paths that behave differently. onUpdate first calls AppWidgetWeatherRenderer.INSTANCE.updateWidgets with the passed ids, both boolean flags false, and the manager's getLastModel() and getLastState(). It then builds an APPWIDGET_WEATHER_UPDATE intent aimed at AppWidgetWeatherUpdateReceiver with type 0, widget id 0 and transparency false, and hands it to WidgetWeatherManager.INSTANCE.requestUpdate. onAppWidgetOptionsChanged skips the first step. It only builds the same kind of intent, with type 1, the changed widget's id and transparency false, and requests it. The widget is redrawn only when that request comes back, so after a resize it shows whatever it last displayed until the refresh lands. If the refresh never lands, for example with no network, it keeps showing that.

The fix is to give the options path the same cache-first behaviour as onUpdate. The renderer call already takes an array of ids, so wrapping the single id in a one-element array is enough. I keep the type 1 request exactly as it is, so the receiver still gets the same extras and the same widget id.

With a redraw on each of the two paths, the renderer call and the intent construction would now be written out twice. The intent is also built in two different styles, a chain of putExtra calls in one method and separate statements in the other. I move both steps into two small private static helpers, one that draws the given ids from the cached model and state and one that builds and sends the update intent for a given type and widget id. The helper keeps the action string, receiver component, extra keys, transparency false and setPackage call the same, so nothing the receiver reads changes. I considered putting just the one extra renderer line into onAppWidgetOptionsChanged and leaving the rest alone. That works, but it leaves two hand-written copies of the same cached-draw call and two intent builders that can drift apart. The shared helpers make sure both paths draw and request in the same way.

onUpdate keeps its comment and its exact behaviour: draw the passed ids from cache, then request type 0 with widget id 0. onDisabled stays as it is. The header comment says that only onUpdate redraws from cached data, which becomes false, so I change it to say that both onUpdate and the options handler redraw the affected widgets first.

Take a resize of widget 57. Today the provider sends a single intent with type 1, appWidgetId 57 and transparency false, and the renderer is not touched. With the change, the renderer first gets the ids {57}, false, false and the manager's last model and state, and then the same type 1 intent for 57 goes out. Now take onUpdate with ids 12 and 34. Before and after, the renderer is called with {12, 34}, false, false and the cached pair, followed by one type 0 intent carrying appWidgetId 0. That path does not change.

Edge cases: if no weather has been cached yet, getLastModel() probably returns nothing. onUpdate already passes that straight to the renderer, so the options path now relies on the renderer handling it in the same way, which it probably does already. The redraw is limited to the one id that changed, so other widgets of this provider are not repainted on every resize. Calling the renderer with the manager's current state is safe even when an update is already in flight, because the later result simply overwrites the cached drawing.

A test should call onAppWidgetOptionsChanged for one id and check two things: the renderer was called once with an array holding only that id, both flags false and the manager's last model and state, and the intent passed to requestUpdate still carries the APPWIDGET_WEATHER_UPDATE action, the AppWidgetWeatherUpdateReceiver component, type 1, that id, transparency false and the app's package. A second case should pin onUpdate to type 0 with appWidgetId 0, so the shared helper does not leak the passed ids into that intent.

@@ -1,8 +1,9 @@
 /*
  * A weather-clock widget provider that does no weather work itself. Each update path builds an
  * APPWIDGET_WEATHER_UPDATE intent aimed at AppWidgetWeatherUpdateReceiver inside this package and
- * hands it to WidgetWeatherManager.requestUpdate. onUpdate first redraws the given widgets from
- * the manager's last model and state, so they show cached data before the refresh arrives.
+ * hands it to WidgetWeatherManager.requestUpdate. onUpdate and onAppWidgetOptionsChanged first
+ * redraw the affected widgets from the manager's last model and state, so they show cached data
+ * before the refresh arrives.
  * onDisabled clears the manager's updated time only when no AppWidgetWeatherProvider widget
  * remains.
  */
@@ -22,19 +23,31 @@
 import net.daum.android.daum.util.AppWidgetUtils;
 
 public final class WeatherClockWidgetProvider extends AppWidgetProvider {
+    // Draws the given widgets from the manager's last model and state, with both boolean flags false.
+    private static void drawCached(Context context, int[] appWidgetIds) {
+        AppWidgetWeatherRenderer.INSTANCE.updateWidgets(context, appWidgetIds, false, false, WidgetWeatherManager.INSTANCE.getLastModel(), WidgetWeatherManager.INSTANCE.getLastState());
+    }
+
+    // Sends an APPWIDGET_WEATHER_UPDATE request of the given type for the given widget id, with
+    // transparency off.
+    private static void requestWeatherUpdate(Context context, int updateType, int appWidgetId) {
+        Intent intent = new Intent("net.daum.android.daum.action.APPWIDGET_WEATHER_UPDATE");
+        intent.setComponent(new ComponentName(context, (Class<?>) AppWidgetWeatherUpdateReceiver.class));
+        intent.putExtra("appwidget.weather.update.type", updateType);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra("appwidget.transparency", false);
+        intent.setPackage(context.getPackageName());
+        WidgetWeatherManager.INSTANCE.requestUpdate(context, intent);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         context.getClass();
         appWidgetManager.getClass();
-        // A change to a widget's options requests update type 1 for only that widget's id, with
-        // transparency off.
-        Intent intent = new Intent("net.daum.android.daum.action.APPWIDGET_WEATHER_UPDATE");
-        intent.setComponent(new ComponentName(context, (Class<?>) AppWidgetWeatherUpdateReceiver.class));
-        intent.putExtra("appwidget.weather.update.type", 1);
-        intent.putExtra("appWidgetId", i);
-        intent.putExtra("appwidget.transparency", false);
-        intent.setPackage(context.getPackageName());
-        WidgetWeatherManager.INSTANCE.requestUpdate(context, intent);
+        // A change to a widget's options (a resize, for example) redraws only that widget from
+        // cached data right away, then requests update type 1 for its id, with transparency off.
+        drawCached(context, new int[]{i});
+        requestWeatherUpdate(context, 1, i);
     }
 
     @Override
@@ -53,9 +66,7 @@
         appWidgetManager.getClass();
         // Draw from cached data first, with both boolean flags false, then request a type 0 update
         // that carries widget id 0 instead of the ids passed in.
-        AppWidgetWeatherRenderer.INSTANCE.updateWidgets(context, iArr, false, false, WidgetWeatherManager.INSTANCE.getLastModel(), WidgetWeatherManager.INSTANCE.getLastState());
-        Intent putExtra = new Intent("net.daum.android.daum.action.APPWIDGET_WEATHER_UPDATE").setComponent(new ComponentName(context, (Class<?>) AppWidgetWeatherUpdateReceiver.class)).putExtra("appwidget.weather.update.type", 0).putExtra("appWidgetId", 0).putExtra("appwidget.transparency", false);
-        putExtra.setPackage(context.getPackageName());
-        WidgetWeatherManager.INSTANCE.requestUpdate(context, putExtra);
+        drawCached(context, iArr);
+        requestWeatherUpdate(context, 0, 0);
     }
 }
